The tests for uploaded patrol photos and car-stock requests only exercise the first time each thing happens: one sync of one photo, one request from the page. Nothing checks what a repeat does, although a salesman may well sync more than once and request stock more than once in a day. Please cover both. Syncing an already synced photo again must leave the server with the same photo rows and addresses, and both roles must still see the picture. A second car-stock request must get its own number, keep the salesman as operator, and appear to the boss beside the first. The existing checks stay.

The photo test takes one patrol photo, taps `tv_sync` once, waits for the success toast, and reads the first row of `inspection_image_dtl`. The car-request test, as its comment says, covers a request that gets the app's move number and the salesman as its operator, which the boss's list then shows. Both describe a first occurrence on a fresh backend. Neither says anything about the second time, and that is where uploads get duplicated and numbers get reused.

For the photo, the risk is concrete. A synced photo comes back from the server with an uploaded address instead of whatever the app held before. If the app or the backend failed to recognise that photo as already sent, a second tap on sync could upload it again, giving either a second row or a new address on the same row. The present lines read index 0 after a single sync, so neither outcome could show up in them.

For the car request, the number has to tell one request from another. A numbering routine that always returned the first number of the day would satisfy a test that saves only one request. Two requests from the same salesman on the same day is the smallest case that separates a real sequence from a constant.

I do not want to fold the repeats into the two existing tests. Each of them tells one short story, and a failure in a second round would hide behind a name that talks about the first. Two new tests, one per repeat, keep the failure messages meaningful, and the existing assertions stay as they are.

The second sync has a trap in how the wait works. The present wait asks whether the latest toast reads `sync_success`. After one successful sync that text is still the latest toast, so repeating the same two lines would probably be satisfied by the old message before the second sync has done anything. The test would then compare the server with itself and pass for the wrong reason. So I move the tap and the wait into `sync`, which first calls `ShadowToast.reset()`. After that `getTextOfLatestToast()` returns null until a new toast appears, and `equals(null)` is simply false, so the wait belongs to the sync just started. The first photo test uses the same helper, so there is only one way to sync here.

Reading only index 0 is also too weak for a repeat, because an extra row at index 1 would go unnoticed. I add `onServer`, which collects one field from every row of a table into a list. Take a photo stored at address A. If a second sync adds a copy at address B, the present style of check reads A from the first row and is content, whereas the new comparison sets [A] against [A, B] and fails. If the row is kept but its address is rewritten to B, the comparison is [A] against [B] and fails too.

Taking the first address with `addresses.get(0)` also guards the starting point: if the first sync stored nothing, the test stops there instead of comparing two empty lists. After the second sync I open the photo from the salesman's list and from the boss's list and expect that same address. The server rows alone do not show that the screens still load the picture after a second pull.

For the car requests I note the number of the first one right after it is saved, then request again from the same tab. With a numbering that repeats itself, both rows carry the number N, the codes are [N, N], and the set built from them has size 1 where 2 is expected. With proper numbering the codes are N and M, the set has size 2, and the first number is still among them. That last check catches a second save that replaces or renumbers the first request.

I deliberately do not spell out the expected second number. What the requirement needs is that the two differ and that the first survives; fixing the exact digits of the next one would tie this test to a detail of the numbering that I would have to confirm first. The operator is worth an exact check, though. Comparing the whole operator column with two entries of `SALESMAN_ID` pins both the owner and the row count, so a third, accidental row fails as well. None of these checks depends on the order in which the server returns the rows.

On the boss's side, each of the two codes has to turn up among the texts of the move list, with the same kind of wait the existing test uses. Logging in as the boss and opening a screen from the Me tab is now needed in four places, so I put it in `openAsBoss`, which takes the layout id and the expected activity class. The two existing tests go through it too and still log in with `BOSS`, go to `R.id.tv_me` and open the same activities as today.

One assumption needs checking when this is run. `requestCarStock` probably returns only once the request is saved and leaves the tab usable for another one, since the existing test relies on the saved result soon after the call. If it turned out not to wait on a second call, the check on the number of distinct codes would fail loudly with one instead of two, so the assumption cannot produce a false pass.

The rest is small. The file needs imports for the fastjson array and a few `java.util` collections. The class comment speaks only of a synced photo keeping its address and a request getting its number and operator, so it gains a sentence about repeats. Only test code changes, and the app's behaviour is untouched. If either new test fails, it points at a real question about what a repeat does, and the answer belongs in the app or the backend, not in a looser assertion.

@@ -10,7 +10,11 @@
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import ue.core.bas.vo.InspectionImageDtlVo;
@@ -34,7 +39,8 @@
 /**
  * What the stand-in makes of what the app sends, from the login screen: a synced photo's row keeps
  * the address of the file uploaded for it, and a car-stock request that the page
- * saves gets its number and operator.
+ * saves gets its number and operator. Doing either a second time neither doubles the photo nor
+ * reuses the number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadedImagesAndMovesTest {
@@ -58,16 +64,29 @@
     public void aSyncedPatrolPhotoIsLoadedFromTheStandIn() throws Exception {
         RootApp.logIn(SALESMAN, "123456", MainActivity.class);
         Activity photos = RootApp.takePatrolPhoto();
-        photos.findViewById(R.id.tv_sync).performClick();
-        assertTrue(RootApp.await(() -> photos.getString(R.string.sync_success).equals(ShadowToast.getTextOfLatestToast())));
+        sync(photos);
         JSONObject photo = RootApp.rowsOnServer("inspection_image_dtl").getJSONObject(0);
         String address = photo.getString("imageUrl");
         assertTrue(address, address.startsWith(Urls.SCHEME_AUTHORITY + "/upload/"));
 
         // the salesman's photo, as the pull handed it back, and the boss's (Me -> 巡店拍照): loaded from the stand-in
         assertEquals(address, photoShown(photos));
-        Activity me = RootApp.logInToTab(BOSS, MainBossActivity.class, R.id.tv_me);
-        assertEquals(address, photoShown(RootApp.openFrom(me, R.id.layout_patrol_photograph, PatrolPhotographActivity.class)));
+        assertEquals(address, photoShown(openAsBoss(R.id.layout_patrol_photograph, PatrolPhotographActivity.class)));
+    }
+
+    /** A second sync leaves the stand-in with the photo rows and addresses it had, and both roles still see the picture. */
+    @Test
+    public void syncingAPatrolPhotoAgainKeepsItsRowAndAddress() throws Exception {
+        RootApp.logIn(SALESMAN, "123456", MainActivity.class);
+        Activity photos = RootApp.takePatrolPhoto();
+        sync(photos);
+        List<String> addresses = onServer("inspection_image_dtl", "imageUrl");
+        String address = addresses.get(0);
+
+        sync(photos);
+        assertEquals(addresses, onServer("inspection_image_dtl", "imageUrl"));
+        assertEquals(address, photoShown(photos));
+        assertEquals(address, photoShown(openAsBoss(R.id.layout_patrol_photograph, PatrolPhotographActivity.class)));
     }
 
     /** A request saved on the car-request page gets the app's move number and the salesman as its operator, which the boss's 新车销在途单 shows. */
@@ -84,11 +103,52 @@
         assertEquals("张业务", saved.getString("handlersName"));
 
         // the boss: Me -> 新车销在途单 shows its number and 张业务
-        Activity me = RootApp.logInToTab(BOSS, MainBossActivity.class, R.id.tv_me);
-        Activity moves = RootApp.openFrom(me, R.id.layout_new_car_require_goods, MoveOrderListActivity.class);
+        Activity moves = openAsBoss(R.id.layout_new_car_require_goods, MoveOrderListActivity.class);
         assertTrue(RootApp.await(() -> RootApp.texts(moves).contains(code)));
         View row = RootApp.row(RootApp.list(moves, R.id.lv_move_order_list), code);
         assertTrue(RootApp.texts(row).toString(), RootApp.texts(row).contains("张业务"));
+    }
+
+    /** A second request gets a number of its own and the same operator; the boss's 新车销在途单 shows both. */
+    @Test
+    public void twoCarRequestsGetNumbersOfTheirOwn() throws Exception {
+        Activity other = RootApp.logInToTab(SALESMAN, MainActivity.class, R.id.tv_other);
+        RootApp.requestCarStock(other);
+        String first = RootApp.rowsOnServer("move").getJSONObject(0).getString("code");
+        RootApp.requestCarStock(other);
+
+        List<String> codes = onServer("move", "code");
+        assertEquals(codes.toString(), 2, new HashSet<>(codes).size());
+        assertTrue(codes.toString(), codes.contains(first));
+        assertEquals(Arrays.asList(SALESMAN_ID, SALESMAN_ID), onServer("move", "operator"));
+
+        Activity moves = openAsBoss(R.id.layout_new_car_require_goods, MoveOrderListActivity.class);
+        for (String code : codes) {
+            assertTrue(code, RootApp.await(() -> RootApp.texts(moves).contains(code)));
+        }
+    }
+
+    /** Taps sync on the patrol photo list and waits for the success message of this sync, not of an earlier one. */
+    private static void sync(Activity photos) throws Exception {
+        ShadowToast.reset();
+        photos.findViewById(R.id.tv_sync).performClick();
+        assertTrue(RootApp.await(() -> photos.getString(R.string.sync_success).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Logs the boss in and opens a screen from the Me tab. */
+    private static Activity openAsBoss(int layout, Class<? extends Activity> screen) throws Exception {
+        Activity me = RootApp.logInToTab(BOSS, MainBossActivity.class, R.id.tv_me);
+        return RootApp.openFrom(me, layout, screen);
+    }
+
+    /** One field of every row the stand-in has in the table. */
+    private static List<String> onServer(String table, String field) throws Exception {
+        JSONArray rows = RootApp.rowsOnServer(table);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(rows.getJSONObject(i).getString(field));
+        }
+        return values;
     }
 
     /** Opens the first patrol photo of the list; the address of its 门头照, once the picture is shown. */
